On the nearby list, the floating filter bar sits over the top of the list the whole time the inline filters are scrolled away, and it pops in and out abruptly. That costs reading space just when someone is reading down the results.

The bar should move out of the way with a short transition while the user scrolls down, and come back when they scroll up or have just chosen filters. Small finger movements must not toggle it. It must stay put for touch exploration users, while it holds focus, and when the list cannot scroll back up. The inline filters should still replace it at once.

The scroll listener decides the bar's visibility from one fact: where the inline `filter_container` sits. If its top is zero or more, `floatingFilters` is set to `View.GONE`. If the top is negative, or the row is not found in the list at all, it is set to `View.VISIBLE`. The scroll distance `dy` arrives in the callback but plays no part in the decision, and `scrollY` is computed on every call and never read.

So once the inline row has left, the bar covers the top of the list for good, whichever way the user is going. Someone reading down the results loses that strip all the way, although wanting the filters usually means turning back up. Because visibility is assigned directly, the bar also appears and vanishes in a single frame.

Take a list far enough down that the inline row is recycled, and a touch slop of 24 pixels. A downward scroll of 30 gives a null top, so the present lines keep the bar visible. With the new rule the travel reaches 30, which is above 24, and the bar moves out. Three upward steps of 10 then give travels of -10, -20 and -30, and only the third crosses the threshold and brings the bar back.

The second case is leaving the top. Suppose the inline row has a top of 12 and the user scrolls down by 20, leaving it at -8. Today the bar pops up over a row that is still mostly on screen. I want it to stay hidden there, so while the inline row is fully in place I clear both the wish for the bar and the travel. Without that, a wish left over from the previous upward scroll would flash the bar until the slop is crossed.

I keep the position test exactly as it is, because it still answers whether the inline filters are usable. The direction is a second question, asked only when the position test says the inline row is gone. The unread offset can go. The simplest alternative is to hide on any positive `dy` and show on any negative one, but a resting finger produces small values both ways and the bar would flutter. Accumulating travel, and restarting it when the sign changes, avoids that, and the platform's own touch slop is a better threshold than a number I make up.

A callback with `dy` equal to zero needs care. The list can report one after a layout pass when the visible rows change, and it says nothing about what the user wants. I leave the direction state alone in that case but still re-evaluate the position, since the inline row may have come or gone. A fresh view starts with the bar wanted, so a list that comes back already scrolled past the inline row shows the bar, as it does now.

Hiding a control on a gesture is only fair if the opposite gesture is available. If the inline row is missing and the list cannot scroll back up, for instance because it is empty, no upward scroll would ever bring the bar back. I treat that as a reason to keep it shown. `canScrollVertically(-1)` answers this directly and comes from the platform's `View`, so I depend on nothing new in the list widget.

Touch exploration is the other important case. A screen reader user moves through the rows in order, and a control that leaves because the list advanced is hard to find again. While touch exploration is on, the bar therefore stays for as long as the inline row is away, as today. I also keep it while something inside it has focus, because a keyboard user would otherwise lose their place when the list scrolls.

Touch exploration can be switched while the screen is open, and no scroll follows from that. I register a listener for the change together with the scroll listener and remove it in `u0`, where the adapter is already detached. The accessibility manager is taken from the list's own context rather than through `requireContext`, so a late callback cannot throw on a detached fragment. By then the list probably has no children, and the refresh does nothing without them.

For the transition I use the view's own property animator, moving the bar up by its height while fading it. The fade matters because a bar that has been gone since creation may have no height yet, and a slide alone would not be noticeable the first time. Each show or hide first cancels what is running, so a quick reversal continues from the current position. The visibility becomes `View.GONE` only when the outgoing animation completes, and a cancelled one does not run its end action.

The handover to the inline row is deliberately not animated. At that moment the real filters are back in the list, and a second set sliding away over them would look like a glitch. The bar goes at once there, as it does today, and is left offset and transparent so that the next appearance can animate in. The boolean for the shown state also means the animation is not restarted on every scroll callback.

Choosing filters deserves its own rule. The observer for `filter_key` passes the result to both view models, and the user has just shown interest in the filters, so I make the bar wanted again and clear the travel. Otherwise a leftover downward travel of 30 would hide it on the very next pixel. If the result arrives before the list has any rows, I only record the wish. Evaluating at once would find no inline row and flash the bar on a screen about to open at the top.

When the view is created I read the starting state from the bar's own visibility instead of forcing it to gone. The layout may declare either, and I would rather not change what is seen before the first callback. The fields live on the fragment, which probably outlives its view across navigation, so they have to be reset for each new view. Nothing else in the relay changes: the filters still go to the list view model first and the shared one second.

A test should pin the sequences rather than the animation. With the inline row gone, a downward scroll past the slop hides the bar and an upward one past the slop shows it, while alternating movements under the slop change nothing. Leaving the top never shows it, and reaching the top hides it immediately. With touch exploration on, with focus in the bar, or with a list that cannot scroll up and has no inline row, the bar stays. A last case delivers a filter result while the bar is hidden mid-list and expects it back. Animations need to be disabled or allowed to finish before visibility is read.

@@ -5,15 +5,24 @@
  * calls on the shared models. Map changes and results handed back through the navigation saved
  * state flow the other way, into the details view model. Both factories are lateinit and must be
  * set before any view model property is first read.
+ *
+ * The fragment also runs the floating filter bar, which stands in for the inline filter row once
+ * that has scrolled away. The bar leaves while the user scrolls down and returns when they scroll
+ * up, unless scrolling could not be relied on to bring it back.
  */
 package au.gov.belleren.ptv.ui.nearby
 
 import accessibility.AccessibilityUtils
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.fragment.app.activityViewModels
@@ -45,6 +54,9 @@
 class NearbyDetailsFragment: BaseFragment() {
 
     companion object {
+        // How long the floating filter bar takes to slide in or out
+        private const val FLOATING_FILTERS_ANIMATION_MS = 150L
+
         /**
          * Stores the flag under the key that n0 reads with requireArguments, so the fragment
          * should be created through this method; without arguments that call throws.
@@ -87,26 +99,65 @@
 
     lateinit var binding: FragmentNearbyDetailsBinding
 
-    // Shows the floating filter bar once the list has scrolled past the inline filter container
+    // Whether the floating filter bar is shown, or is on its way in
+    private var floatingFiltersShown = false
+
+    // Whether the last clear scroll asks for the bar: scrolling up does, scrolling down does not
+    private var floatingFiltersWanted = true
+
+    // Pixels scrolled since the direction last changed, positive towards the end of the list
+    private var floatingFiltersTravel = 0
+
+    // Touch exploration can be switched while the screen is open, without any scroll following
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshFloatingFilters() }
+
+    // Decides from the scroll travel whether the bar is wanted. The travel has to pass the touch
+    // slop in one direction first, so small finger movements do not toggle the bar.
+    private fun trackScrollDirection(dy: Int, slop: Int) {
+        if (dy == 0) {
+            // Reported after a layout pass, which says nothing about the direction.
+            return
+        }
+        if ((dy > 0) != (floatingFiltersTravel > 0)) {
+            floatingFiltersTravel = 0
+        }
+        floatingFiltersTravel += dy
+        if (floatingFiltersTravel > slop) {
+            floatingFiltersWanted = false
+        } else if (floatingFiltersTravel < -slop) {
+            floatingFiltersWanted = true
+        }
+    }
+
+    private fun updateFloatingFilters() {
+        // findViewById only searches the list's attached rows, so this is null once the filter
+        // row has been recycled. For example, a top of 12 hides the floating bar, while a top of
+        // -40 or a null leaves the decision to the scroll direction.
+        val filterTop : Int? = binding.nearbyList
+            .findViewById<LinearLayout>(R.id.filter_container)
+            ?.top
+        if (filterTop != null && filterTop >= 0) {
+            // Forgetting the direction here keeps the bar from flashing when the list next
+            // scrolls down from the top.
+            floatingFiltersWanted = false
+            floatingFiltersTravel = 0
+            hideFloatingFilters(false)
+        } else if (floatingFiltersWanted || areFloatingFiltersPinned()) {
+            showFloatingFilters()
+        } else {
+            hideFloatingFilters(true)
+        }
+    }
+
+    // Keeps the floating filter bar in step with the scroll position and direction of the list
     private fun attachScrollListener() {
+        val slop = ViewConfiguration.get(binding.nearbyList.context).scaledTouchSlop
         binding.nearbyList.l(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // findViewById only searches the list's attached rows, so this is null once the
-                // filter row has been recycled. For example, a top of 12 hides the floating bar,
-                // while a top of -40 or a null shows it.
-                val filterTop : Int? = recyclerView
-                    .findViewById<LinearLayout>(R.id.filter_container)
-                    ?.top
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                // The floating bar stays hidden only while the inline container's top is still
-                // within the visible list area.
-                if (filterTop != null && filterTop >= 0) {
-                    binding.floatingFilters.visibility = View.GONE
-                } else {
-                    binding.floatingFilters.visibility = View.VISIBLE
-                }
+                trackScrollDirection(dy, slop)
+                updateFloatingFilters()
             }
         })
     }
@@ -125,6 +176,7 @@
         binding.lifecycleOwner = this
         // No item animator means list updates are applied without change animations.
         binding.nearbyList.itemAnimator = null
+        resetFloatingFilters()
         // Marks filters as open on the shared model before navigating. It passes "filter_key" as
         // the result key, which the observer below listens on for the chosen filters.
         viewModel.openFilters.observe(viewLifecycleOwner, EventObserver {
@@ -203,12 +255,17 @@
                 // so the map uses the same filters.
                 viewModel.applyFilters(it)
                 sharedViewModel.setFilters(it)
+                // The user has just been choosing filters, so the bar is brought back.
+                floatingFiltersWanted = true
+                floatingFiltersTravel = 0
+                refreshFloatingFilters()
                 //reset state
                 handle.e<NearbyFilters>("filter_key")
             }
         }
 
         attachScrollListener()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun n0(savedInstanceState: Bundle?) {
@@ -229,9 +286,79 @@
         return binding.root
     }
 
+    private val accessibilityManager
+        get() = binding.nearbyList.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // The fields outlive the view, so each new view starts from what its layout shows
+    private fun resetFloatingFilters() {
+        floatingFiltersShown = binding.floatingFilters.visibility == View.VISIBLE
+        floatingFiltersWanted = true
+        floatingFiltersTravel = 0
+        if (!floatingFiltersShown) {
+            binding.floatingFilters.alpha = 0f
+        }
+    }
+
+    // For changes that come without a scroll. A list without rows is left to its next callback,
+    // as the missing filter row would otherwise flash the bar before the first layout.
+    private fun refreshFloatingFilters() {
+        if (binding.nearbyList.childCount > 0) {
+            updateFloatingFilters()
+        }
+    }
+
+    // True when hiding the bar would strand the user: no way to scroll back up, focus inside the
+    // bar, or a screen reader exploring by touch
+    private fun areFloatingFiltersPinned(): Boolean {
+        return !binding.nearbyList.canScrollVertically(-1) ||
+            binding.floatingFilters.hasFocus() ||
+            accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showFloatingFilters() {
+        if (floatingFiltersShown) {
+            return
+        }
+        floatingFiltersShown = true
+        val bar = binding.floatingFilters
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(FLOATING_FILTERS_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideFloatingFilters(animated: Boolean) {
+        if (!floatingFiltersShown) {
+            return
+        }
+        floatingFiltersShown = false
+        val bar = binding.floatingFilters
+        val hiddenOffset = -bar.height.toFloat()
+        bar.animate().cancel()
+        if (animated) {
+            bar.animate()
+                .translationY(hiddenOffset)
+                .alpha(0f)
+                .setDuration(FLOATING_FILTERS_ANIMATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { bar.visibility = View.GONE }
+        } else {
+            // Left where an animated exit would end, so the next entrance can slide in.
+            bar.translationY = hiddenOffset
+            bar.alpha = 0f
+            bar.visibility = View.GONE
+        }
+    }
+
     override fun u0() {
         super.u0()
         // Detaches the adapter from the list so the RecyclerView no longer holds it.
         binding.nearbyList.adapter = null
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        binding.floatingFilters.animate().cancel()
     }
 }
